In the self-registration order list, a row can show details that belong to a different order. When an order has a payment status or payment type the list does not recognise, its status label, panels and fee caption keep whatever the recycled row last displayed. The top-up hint can also linger from an earlier order. Each row should reflect only its own order: with an unrecognised status, show no status label, panels, hint or fee caption; with an unrecognised type, show no fee caption or hint. Recognised combinations should keep their current labels, captions and panels. Otherwise, users may misread what they have paid.

The status-dependent part of a row is driven by a `when` on `model.payStatus` with branches for 1, 2, 3 and 4 and nothing else. Inside each branch a second `when` on `model.payType` picks the fee caption for 1 and 2, again with nothing else. Every write to `apply_item_type`, the two panels, the hint and `apply_item_total_fee` happens inside those branches, so a value outside them means no write at all.

In an ordinary screen that would leave the layout defaults in place. Here the view comes from a `RecyclerView` holder, which is reused as the user scrolls, so "no write" means "whatever the last order left behind". The existing comments even say so: an unknown `payStatus` leaves the label, panels and caption as the recycled view last had them, and an unknown `payType` leaves the caption untouched. That is an accurate description of a bug.

A concrete case: a row is first bound to an order with `payStatus` 1 and `payType` 1. It shows the label 待支付, the up panel, and the caption 待支付预付定金：. The same view is then bound to an order with `payStatus` 5 and `payType` 1. Under the present lines neither `when` does anything, so the second order also claims to be awaiting payment of a deposit, with the up panel open. The amount beside it, set just above from `model.totalFee`, does belong to the right order, as do the class name, yard, order number and unit price. With the new lines the label and both panels are hidden and the caption is empty.

A second case concerns the type alone. Take a view last bound to `payStatus` 3 with `payType` 2, whose caption is 支付订单总价：, and rebind it to `payStatus` 3 with `payType` 0. Today the label is set to 报名成功 correctly, but the caption still says the full order price was paid, because the inner `when` has no answer for 0. Afterwards the label is still 报名成功 and the caption is blank, which is honest: the row does not know what kind of payment this was.

The hint has a subtler version of the same problem. Only the status 2 branch touches `apply_item_hint` and `apply_item_hint_icon`, and it hides them only for `payType` 2. An order with status 2 and an unknown type, landing on a view that last showed a deposit order, opens the down panel and keeps the advice to pay the balance at the school. Statuses 1, 3 and 4 never touch the hint either. If the hint sits inside the down panel, hiding that panel covers it, but I can't assume the nesting from this code, and nothing here should depend on it.

The obvious repair is an `else` at each level. That would mean one on the outer `when` and one on each of the four inner ones, all repeating the same blanking code, plus hint handling in three branches that currently ignore it. It would work, but correctness would then rest on every branch remembering every view. That is precisely how the hint slipped through, and the next status added would be exposed to the same mistake.

I prefer to reverse the responsibility. Before looking at the status, the row goes back to a neutral state: label, both panels, hint and icon all hidden. Each branch then turns on only what it needs. Status 1 shows its label and the up panel, status 2 its label and the down panel, statuses 3 and 4 just their labels. An unknown status needs no branch at all, since neutral is already the right answer for it.

The fee caption is text rather than visibility, and it depends on both values, so I want it decided by one function that always returns something. The existing choices collapse neatly: status 1 uses `feeLabels` 0 for type 1 and 1 for type 2, while statuses 2, 3 and 4 all use 3 for type 1 and 2 for type 2. Writing that as a `when` expression helps as well, because Kotlin insists on an `else` when such a value is returned, so a missing case can't silently fall through again.

For the unknown cases I considered a generic fallback caption and decided against it. Any wording would be invented, and it might be wrong for a status the server introduces later. An empty string leaves the amount standing on its own, which claims nothing false. For the same reason I hide the status label instead of showing the raw number.

I use `View.GONE` for the neutral state, since that is what the panels and the hint already use when they are hidden. The status label is only ever made visible today, so hiding it is new, and it happens only for orders outside 1 to 4. If other views in the row are positioned relative to the label, the layout could shift slightly there, which is worth a look on a device.

Hiding and then showing a panel within the same bind shouldn't cause flicker, because the views are laid out and drawn after binding has finished, with the final visibility. The extra `findViewById` calls are in keeping with how the row is already bound, and there are only a handful of them.

For recognised orders the visible result has to stay the same. Status 2 with type 1 still opens the down panel, gets 支付预定金： and shows the hint with its icon and text. Status 2 with type 2 still gets 支付订单总价： with the hint hidden, now because the reset hid it and nothing turned it back on. Callers are unaffected too: `SelfApplyActivity` builds the adapter with no arguments, and neither the constructor nor any public function changes shape.

Several comments have to move with the behaviour. The ones stating that unknown values leave old content in place become false, as does the remark that only the status 2 branch sets the hint. The note on `feeLabels` says the list is indexed by `bindItem` and that entries 2 and 3 serve "the other statuses"; it should name the new lookup and say 2 to 4, because other statuses now get a blank.

A test should bind one holder twice, since a fresh view would hide the fault. The valuable pairs are status 1 type 1 followed by status 5, expecting label and panels gone and an empty caption; status 2 type 1 followed by status 2 type 0, expecting the down panel visible but no hint and no caption; and status 2 type 1 followed by status 3 type 2, expecting the hint gone. Alongside those, the eight recognised combinations should each be pinned to their present label, caption and panel.

@@ -46,79 +46,38 @@
         // "42\n￥3000".
         item.findViewById<TextView>(R.id.apply_item_order).text = model.orderId.toString() + "\n" + "￥" + model.classTypePrice
         item.findViewById<TextView>(R.id.apply_item_fee).text = "￥" + model.totalFee
-        // Only payStatus 1 to 4 have branches; any other value leaves the type label, panels and
-        // fee caption as the recycled view last had them.
+        // The view may have shown another order before, so everything that depends on payStatus or
+        // payType is put back first; a payStatus other than 1 to 4 leaves it hidden and blank.
+        resetStatusViews(item)
+        item.findViewById<TextView>(R.id.apply_item_total_fee).setText(feeLabelFor(model))
         when (model.payStatus) {
-            // Status 1 shows statusLabels[3] and the up panel; payType 1 gets feeLabels[0], and
-            // payType 2 gets feeLabels[1].
+            // Status 1 shows statusLabels[3] and the up panel.
             1 -> {
                 item.findViewById<TextView>(R.id.apply_item_type).visibility = View.VISIBLE
                 item.findViewById<TextView>(R.id.apply_item_type).setText(statusLabels.get(3))
                 item.findViewById<RelativeLayout>(R.id.apply_item_up).visibility = View.VISIBLE
-                item.findViewById<LinearLayout>(R.id.apply_item_down).visibility = View.GONE
-                // A payType other than 1 or 2 leaves the fee caption untouched, here and in the
-                // other branches.
-                when (model.payType) {
-                    1 -> {
-                        item.findViewById<TextView>(R.id.apply_item_total_fee).setText(feeLabels.get(0))
-                    }
-                    2 -> {
-                        item.findViewById<TextView>(R.id.apply_item_total_fee).setText(feeLabels.get(1))
-                    }
-
-                }
             }
-            // Status 2 shows statusLabels[0] and the down panel. Only this branch sets the hint
-            // and its icon: they are shown for payType 1 and hidden for payType 2.
+            // Status 2 shows statusLabels[0] and the down panel. Only this branch shows the hint
+            // and its icon, and only for payType 1.
             2 -> {
                 item.findViewById<TextView>(R.id.apply_item_type).visibility = View.VISIBLE
                 item.findViewById<TextView>(R.id.apply_item_type).setText(statusLabels.get(0))
-                item.findViewById<RelativeLayout>(R.id.apply_item_up).visibility = View.GONE
                 item.findViewById<LinearLayout>(R.id.apply_item_down).visibility = View.VISIBLE
-                when (model.payType) {
-                    1 -> {
-                        item.findViewById<TextView>(R.id.apply_item_total_fee).setText(feeLabels.get(3))
-                        item.findViewById<ImageView>(R.id.apply_item_hint_icon).visibility = View.VISIBLE
-                        item.findViewById<TextView>(R.id.apply_item_hint).visibility = View.VISIBLE
-                        item.findViewById<TextView>(R.id.apply_item_hint).setText("去驾校报名时补交尾款！")
-                    }
-                    2 -> {
-                        item.findViewById<TextView>(R.id.apply_item_total_fee).setText(feeLabels.get(2))
-                        item.findViewById<TextView>(R.id.apply_item_hint).visibility = View.GONE
-                        item.findViewById<ImageView>(R.id.apply_item_hint_icon).visibility = View.GONE
-                    }
+                if (model.payType == 1) {
+                    item.findViewById<ImageView>(R.id.apply_item_hint_icon).visibility = View.VISIBLE
+                    item.findViewById<TextView>(R.id.apply_item_hint).visibility = View.VISIBLE
+                    item.findViewById<TextView>(R.id.apply_item_hint).setText("去驾校报名时补交尾款！")
                 }
             }
-            // Statuses 3 and 4 differ only in the label (statusLabels[1] versus statusLabels[2]).
-            // Both hide both panels and pick feeLabels[3] for payType 1 or feeLabels[2] for
-            // payType 2.
+            // Statuses 3 and 4 differ only in the label (statusLabels[1] versus statusLabels[2]);
+            // both panels stay hidden.
             3 -> {
                 item.findViewById<TextView>(R.id.apply_item_type).visibility = View.VISIBLE
                 item.findViewById<TextView>(R.id.apply_item_type).setText(statusLabels.get(1))
-                item.findViewById<RelativeLayout>(R.id.apply_item_up).visibility = View.GONE
-                item.findViewById<LinearLayout>(R.id.apply_item_down).visibility = View.GONE
-                when (model.payType) {
-                    1 -> {
-                        item.findViewById<TextView>(R.id.apply_item_total_fee).setText(feeLabels.get(3))
-                    }
-                    2 -> {
-                        item.findViewById<TextView>(R.id.apply_item_total_fee).setText(feeLabels.get(2))
-                    }
-                }
             }
             4 -> {
                 item.findViewById<TextView>(R.id.apply_item_type).visibility = View.VISIBLE
                 item.findViewById<TextView>(R.id.apply_item_type).setText(statusLabels.get(2))
-                item.findViewById<RelativeLayout>(R.id.apply_item_up).visibility = View.GONE
-                item.findViewById<LinearLayout>(R.id.apply_item_down).visibility = View.GONE
-                when (model.payType) {
-                    1 -> {
-                        item.findViewById<TextView>(R.id.apply_item_total_fee).setText(feeLabels.get(3))
-                    }
-                    2 -> {
-                        item.findViewById<TextView>(R.id.apply_item_total_fee).setText(feeLabels.get(2))
-                    }
-                }
             }
         }
 
@@ -137,7 +96,38 @@
 
 
     /**
-     * Indexed by bindItem: 0 and 1 are used for payStatus 1, and 2 and 3 for the other statuses,
+     * Hides the status label, both panels and the hint with its icon, so that nothing of the order
+     * shown before is left in a recycled view.
+     */
+    private fun resetStatusViews(item: View) {
+        item.findViewById<TextView>(R.id.apply_item_type).visibility = View.GONE
+        item.findViewById<RelativeLayout>(R.id.apply_item_up).visibility = View.GONE
+        item.findViewById<LinearLayout>(R.id.apply_item_down).visibility = View.GONE
+        item.findViewById<ImageView>(R.id.apply_item_hint_icon).visibility = View.GONE
+        item.findViewById<TextView>(R.id.apply_item_hint).visibility = View.GONE
+    }
+
+    /**
+     * Fee caption of the order; blank when payStatus is not 1 to 4 or payType is not 1 or 2.
+     */
+    private fun feeLabelFor(model: SelfApplyOrderModule): String {
+        return when (model.payStatus) {
+            1 -> when (model.payType) {
+                1 -> feeLabels.get(0)
+                2 -> feeLabels.get(1)
+                else -> ""
+            }
+            2, 3, 4 -> when (model.payType) {
+                1 -> feeLabels.get(3)
+                2 -> feeLabels.get(2)
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Indexed by feeLabelFor: 0 and 1 are used for payStatus 1, and 2 and 3 for payStatus 2 to 4,
      * so the order of entries must stay matched to those indices.
      */
     private val feeLabels: List<String> = arrayListOf("待支付预付定金：", "待支付订单总价：", "支付订单总价：", "支付预定金：")
